The drop-down menu sometimes opens on the wrong side of its button, or partly outside the visible area. The check for room below mixes two coordinate systems. It can send the menu upwards although it fits below, or let it run off the bottom when the button sits in a dialog. When there is no room above either, the menu is still pushed up past the top edge. Menus should open downwards when they fit, otherwise above, and otherwise stay inside the visible area as far as their height allows, so every entry remains reachable.

The decision about where the menu goes is one comparison in onClick. It adds the anchor's y position from getLocationInWindow to the measured menu height and asks whether the sum is greater than visibleFrame.height(). If it is, the popup is shown with a vertical offset of minus the menu height; otherwise the offset is zero. There are only those two outcomes, and the comparison itself is built from quantities that do not belong together.

The first mismatch is height against bottom edge. getWindowVisibleDisplayFrame fills a rectangle in screen coordinates, and its top is normally greater than zero by the depth of the status bar. The y position is measured from an origin above that bar, so the limit it should be held against is the frame's bottom, not its height. Using the height makes the limit too small by exactly the frame's top value.

A worked case: the frame runs from 63 to 1920, so its height is 1857. The anchor is at y=1280 in a window that fills the screen, and the menu is 600 tall. The present lines compute 1880, find it greater than 1857, and shift the popup up by 600. Yet the menu would end at 1880, which is 40 pixels above the bottom of the frame. With the bottom as the limit, 1880 is not greater than 1920 and the offset is zero.

The second mismatch is window against screen. In a window that does not start at the top of the screen, such as a dialog, getLocationInWindow returns a smaller number than the real screen position. Take the same frame and a dialog that starts at 900, with the anchor at 450 inside it. The present check sees 450 plus 600, which is 1050, and opens downwards with offset zero. On the screen the anchor is at 1350 and the menu wants to end at 1950, 30 pixels past the frame. Reading the position with getLocationOnScreen gives 1350, the downward test fails, the space above starts at 750, and the offset becomes -600.

The third gap is the upward branch, which never asks whether there is room above. In a landscape frame from 63 to 1080, with an anchor at 500 and a menu of 700, the present lines get 1200 against 1017 and ask for an offset of -700. That puts the requested top at -200. The platform probably corrects some of these requests by itself, but how it does so varies between API levels, and I would rather ask for a position that is already right than depend on the repair.

For that landscape case I want a third outcome. Overlapping the anchor is already intended, since setOverlapAnchor is called with true, so covering the button is acceptable. The menu can slide up just far enough for its bottom to touch the bottom of the frame. Here that means a top of 380 and an offset of -120, and all 700 pixels are inside the frame. If the menu is taller than the whole frame, no position can show it all, so it starts at the frame's top and the first entries are there.

I considered picking whichever side has more space when neither is enough. That is a common rule, but it only makes sense if the popup is then limited to that space and scrolls. Whether DropDownMenuLayout scrolls is something I would have to check, and the popup is created with WRAP_CONTENT height. Sliding over the anchor needs no such assumption and shows more of the menu in every case where it fits in the frame at all.

There is also the question of what a zero offset means. setOverlapAnchor comes from the compat class because older platforms have no such feature; below API 21 the call does nothing, and a zero offset then starts the popup at the anchor's bottom edge. The present code ignores this both in the room check and in the upward shift. With a 96 pixel anchor, a shift of -600 leaves the menu covering the anchor rather than ending above it. PopupWindowCompat.getOverlapAnchor tells me which situation I am in, so I can derive the zero-offset edge from it and avoid another SDK_INT comparison.

The height that goes into all of this deserves the same care. It comes from a measure with no limit on width, so long labels stay on one line. The popup itself probably gets no more than the width of the visible area, and any label that wraps there makes the menu taller than the number used for placing it. Measuring once more in onClick, with the frame's width as an upper limit and the height still open, gives a value that matches what is about to be shown. For menus narrower than the frame I expect the same height as before.

I leave the measure in updateLayout as it is. That method is public and its documentation says every entry point that touches the layout goes through it, including calls made before the view has a window to fit. AdMainList and the comment adapters call setItemChecked while they prepare rows, for example, and a width taken from the window has no use there. A short comment at that measure should say that the click path measures again, so nobody takes the two calls for an oversight.

I split the work into two methods. showAtAnchor is an instance method that reads the screen position, works out the zero-offset edge and makes the single showAsDropDown call. findMenuTop is static and works on plain integers: it gets the anchor's top, the zero-offset edge, the menu height and the frame's limits, and it returns the menu's top on the screen. The offset is then that top minus the zero-offset edge. Keeping everything in screen coordinates until that last subtraction is what prevents the same mix-up from returning.

The boundary stays where it was in spirit. Today a sum exactly equal to the limit opens downwards, because the comparison is strictly greater. The new test accepts a menu that ends exactly on the frame's bottom, and the test above accepts one whose top lies exactly on the frame's top. The preference order is also the same: down first, up only when down fails.

Nothing changes for code that uses the widget. The call to showAsDropDown keeps its horizontal offset of zero and its gravity, the reveal still starts from the anchor, and applyDimBehind still runs after the popup is shown. Screens whose menus sat comfortably in the middle of a full window keep their placement. The visible difference is limited to anchors near an edge, anchors in offset windows, old platforms without overlap, and menus with labels that wrap.

Tests can concentrate on findMenuTop, as it needs no device. With a frame of 63 to 1920 and an overlapping anchor, an anchor at 1280 with a 600 menu should give 1280, and one at 1350 should give 750. An anchor at 1320 should stay at 1320, which pins the boundary. The landscape case should give 380, and a menu of 1200 in that frame should give 63. For a platform without overlap, an anchor at 1250 with its lower edge at 1346 should give 650. The dialog case and the wrapped labels still need a check on a device, because they depend on real window positions and text measurement.

@@ -2,9 +2,11 @@
  * An image view that, when clicked, pops up a menu built from a menu resource or an explicit item
  * list. XML attributes become a DropDownMenuStyle in initAttributes. updateLayout lazily creates a
  * single DropDownMenuLayout, pushes direction, style and items into it, and measures it. onClick
- * then wraps that layout in a RevealPopupWindow anchored to this view and dims what lies behind. A
- * row selection dismisses the popup and then reaches the outside listener. The layout instance is
- * kept across clicks, and setItemVisible and setItemChecked edit the items it holds.
+ * then wraps that layout in a RevealPopupWindow anchored to this view and dims what lies behind.
+ * The popup opens downwards when it fits there, otherwise above the anchor, otherwise over the
+ * anchor and inside the visible frame. A row selection dismisses the popup and then reaches the
+ * outside listener. The layout instance is kept across clicks, and setItemVisible and
+ * setItemChecked edit the items it holds.
  */
 package com.nh.utils.widget.dropdownmenu;
 
@@ -91,8 +93,13 @@
             clickListener.onClick(view);
         }
         updateLayout();
-        // Height comes from the UNSPECIFIED measure in updateLayout, so it is the menu's full
-        // natural height.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured again with the visible frame's width as the limit, because labels that wrap
+        // there make the menu taller than its natural height. The height itself stays open.
+        menuLayout.measure(
+                MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int menuLayoutHeight = menuLayout.getMeasuredHeight();
         final RevealPopupWindow popupWindow = new RevealPopupWindow(menuLayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -112,21 +119,11 @@
                 return false;
             }
         });
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        // Overlapping lets the popup cover the anchor instead of starting below it.
+        // Overlapping lets the popup cover the anchor instead of starting below it. Platforms
+        // before API 21 ignore this, which showAtAnchor takes into account.
         PopupWindowCompat.setOverlapAnchor(popupWindow, true);
         popupWindow.setConfig(new RevealConfig().setOrigin(RevealOrigin.FROM_ANCHOR));
-        Rect visibleFrame = new Rect();
-        getWindowVisibleDisplayFrame(visibleFrame);
-        // show the menu above the anchor when it does not fit below it
-        if (location[1] + menuLayoutHeight > visibleFrame.height()) {
-            // For example, an anchor at y=1500 with a 600 px menu in a 1920 px frame gives 2100 >
-            // 1920, so the popup shifts up by 600.
-            PopupWindowCompat.showAsDropDown(popupWindow, this, 0, -menuLayoutHeight, Gravity.TOP);
-        } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, this, 0, 0, Gravity.TOP);
-        }
+        showAtAnchor(popupWindow, menuLayoutHeight, visibleFrame);
         // Runs after showing, because the container's window layout params exist only once the
         // popup is attached.
         applyDimBehind(popupWindow);
@@ -143,6 +140,28 @@
         });
     }
 
+    /**
+     * Shows the popup at this view, at the height chosen by findMenuTop. setOverlapAnchor must
+     * have been called on the popup before, because it decides what a zero offset means.
+     */
+    private void showAtAnchor(PopupWindow popupWindow, int menuHeight, Rect visibleFrame) {
+        // The visible frame is in screen coordinates, so the anchor has to be as well. Window
+        // coordinates differ from them when the window does not start at the top of the screen,
+        // as in a dialog.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int anchorTop = location[1];
+        // Where a zero offset puts the popup's top: on the anchor's top edge when overlapping is
+        // in effect, on its bottom edge otherwise.
+        int dropDownTop = anchorTop;
+        if (!PopupWindowCompat.getOverlapAnchor(popupWindow)) {
+            dropDownTop += getHeight();
+        }
+        int menuTop = findMenuTop(anchorTop, dropDownTop, menuHeight,
+                visibleFrame.top, visibleFrame.bottom);
+        PopupWindowCompat.showAsDropDown(popupWindow, this, 0, menuTop - dropDownTop, Gravity.TOP);
+    }
+
     /** Shows or hides the menu item with this id. */
     public void setItemVisible(int itemId, boolean visible) {
         // Ensures the layout exists and has its items before they are searched.
@@ -184,6 +203,8 @@
         if (menuItems != null) {
             menuLayout.setMenuItems(menuItems);
         }
+        // Natural size, which needs no window. onClick measures again within the visible frame's
+        // width before it places the popup.
         menuLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
 
@@ -223,6 +244,31 @@
         } else {
             clickListener = l;
         }
+    }
+
+    /**
+     * Chooses the top edge of the menu. All positions are screen coordinates.
+     *
+     * @param anchorTop   top edge of the anchor
+     * @param dropDownTop top edge the menu has when it opens downwards
+     * @param menuHeight  height of the menu
+     * @param frameTop    top edge of the visible frame
+     * @param frameBottom bottom edge of the visible frame
+     */
+    static int findMenuTop(int anchorTop, int dropDownTop, int menuHeight,
+                           int frameTop, int frameBottom) {
+        if (dropDownTop + menuHeight <= frameBottom) {
+            return dropDownTop;
+        }
+        // For example, an anchor at y=1500 with a 600 px menu and a frame ending at 1920 gives
+        // 2100 > 1920, so the menu starts at 900 and ends at the anchor.
+        int aboveTop = anchorTop - menuHeight;
+        if (aboveTop >= frameTop) {
+            return aboveTop;
+        }
+        // Neither side has room: rest the menu on the frame's bottom edge, over the anchor. A menu
+        // taller than the frame starts at the frame's top, so its first items are visible.
+        return Math.max(frameTop, frameBottom - menuHeight);
     }
 
     /**
